The sea drake's hind fins and tail fins never move. The body, tail segments and front fins bob and ripple, but the two rear fin pairs stay frozen at their modelled angles, whether the drake is swimming, walking or resting on land. The back half of the animal reads as stiff next to the lively front.

The hind and tail fins should join the idle ripple and the swim wave in step with the segment each hangs from. When the drake stands still out of water, they should settle into a folded resting pose, with the right side always mirroring the left.

Today the animation method writes angles only to Neck, Head, Body, the three tail segments, the four front fin groups and Root. A constructor comment admits that LBFins, RBFins, LFinTail and RFinTail are never written, so their whole pose comes from the fixed tilt on their cube_rN children and from the parts they hang under. They do swing along as BodyTailOuter and Tail bend, but they never flap, spread or fold. The front fins roll with finWave, so the difference between front and back is plain.

The need comes from how the swim wave is built. Each tail segment takes a larger share of the wave, and its argument lags 0.4 more than the one before. The wave travels backward and is strongest at Tail. Those rear segments carry fins that are among the broadest flat sheets in the model: the 16x0x8 hind sheets and the 13x0x12 tail sheets. Leaving exactly those sheets rigid where the motion peaks is the gap worth closing.

The front fins get their motion through field_78808_h, with += on the left and -= on the right. That works only because their z angles are zeroed at the top of the method. I do not want to copy that pattern for four more parts and two more axes. It would grow the reset block and spread the mirroring across many lines, where a sign slip on one side is easy to miss. I sum the roll and yaw for the left part of each pair in local floats, beginning with the idle term, adding the swim or rest terms, and then write both parts of the pair once, through a small helper. The helper assigns the values to the left part and the negated values to the right part. This matches the constructor: every right-side cube there negates its twin's y and z angles, for example cube_r24 at -0.1932 and 0.102 against cube_r27 at 0.1932 and -0.102. Because the fields are assigned with =, the method doc's promise that every angle written is zeroed or assigned still holds. I widen that doc to say so.

I leave the x angle of these fin parts alone. A mirrored x rotation would take the same sign on both sides, so it does not fit the mirrored helper, and roll plus yaw is enough to read as flapping and spreading.

For idle, the body already bobs with cos(ageInTicks * 0.1), and BodyTailOuter follows with a 0.5 lag. I give the hind fins a 0.04 ripple with that same 0.5 lag and the tail fins a 0.06 ripple with a 1.0 lag. The ripple then runs backward from the torso, matching the existing bob.

For swimming I reuse waveTime and waveDegree inside the existing branch, so water and walking keep their own timing and their 0.5 against 0.35 strengths without any new switch. The hind fins sit under BodyTailOuter, so they take its 0.4 lag. The tail fins sit under Tail and take its 1.2 lag. Each pair's roll then peaks with the segment carrying it, not with the torso. The tail fins also get a yaw term from the sine of the same argument, a quarter turn off the roll, so the flukes sweep while the roll passes through zero rather than both peaking together. The scales are 0.3 for hind roll, 0.5 for tail roll and 0.2 for tail yaw. I name them as private constants next to the fields, so they can be tuned in one place.

The resting fold is new behaviour. It goes in an else branch of the existing inWater || isMoving test, which means it applies only out of water with limbSwingAmount at or below 0.05. There the hind fins roll by 0.3 and yaw by -0.2, and the tail fins roll by 0.15. All of these take the same sign as the built-in angles of the left-side cube_r children, so the left fins deepen their modelled pose and the right ones follow by mirroring.

An abrupt 0.3 snap at the 0.05 threshold would look bad, so the fold is weighted by one minus limbSwingAmount divided by 0.05. Inside this branch that weight runs from 1 when perfectly still down to 0 exactly at the threshold. I clamp it to the range 0 to 1 with Math.min and Math.max, so an odd negative limbSwingAmount cannot push the fold past its full size. I use the standard library rather than another MathHelper call the file does not already make. The swim terms still begin in full just above 0.05, as the body's terms already do, so I am not smoothing more than the existing animation does.

An example: the drake is in water and ageInTicks is 0, so waveTime is 0 and waveDegree 0.5. Under the present lines every angle on LBFins, RBFins, LFinTail and RFinTail stays at zero, since nothing writes them. Under the new lines the hind roll is cos(-0.5)·0.04 ≈ 0.0351 plus cos(-0.4)·0.5·0.3 ≈ 0.1382, about 0.1733. LBFins gets 0.1733 and RBFins gets -0.1733. The tail roll is cos(-1.0)·0.06 ≈ 0.0324 plus cos(-1.2)·0.5·0.5 ≈ 0.0906, about 0.1230. The tail yaw is sin(-1.2)·0.5·0.2 ≈ -0.0932. So LFinTail gets z 0.1230 and y -0.0932, and RFinTail gets z -0.1230 and y 0.0932.

A second example: the drake stands on land with ageInTicks 0 and limbSwingAmount 0. Today the rear fins again stay at zero. With the change the rest weight is 1, so LBFins gets z 0.0351 + 0.3 = 0.3351 and y -0.2, and LFinTail gets z 0.0324 + 0.15 = 0.1824 and y 0, with the right parts negated. At limbSwingAmount 0.025 the weight is 0.5, so the hind fold contributes 0.15 roll and -0.1 yaw. At exactly 0.05, isMoving is false because the test is strict, the weight is 0, and only the idle ripple remains.

The ability poses need nothing new. Type 2 spins Root, and every fin lives under Root, so the fins spin with the body while keeping their own flap. Type 1 only touches Head. The fin parts' default angles were never set in the constructor, so assigning them each frame replaces nothing the constructor relied on. The cube_rN tilts stay as they are. The saddle layer probably draws from its own instance of this model with its own setup call, so the new angles stay within each instance.

Some comments become false and need mending. The constructor comment beside LBFins says these four parts are never written. The class header lists the animation layers and does not mention the rear fins. The method doc should mention the mirrored writes. I also give the LBFins and LFinTail fields short docs that name the animation feeding them, in the same way Neck and BodyTailOuter are documented.

A test should pin four things. First, after any call, each right part's y and z equal the negation of its left twin's. Second, two calls with the same inputs give identical fin angles, so nothing accumulates between frames. Third, on land with limbSwingAmount 0 the hind roll equals the idle term plus 0.3, and at limbSwingAmount 0.05 it equals the idle term alone. Fourth, in water at ageInTicks 0 the values match the 0.1733, 0.1230 and -0.0932 worked out above, within float tolerance.

@@ -3,9 +3,10 @@
  * The constructor lays out a tree of named parts under Root. Each named part holds child cube_rN
  * parts that carry a fixed tilt and the actual boxes, while the named parts themselves are never
  * given a starting angle. func_225597_a_ zeroes the named parts' angles, then layers in order an
- * idle bob, a wave that travels down the body and tail, fin flapping, head tracking and two
- * ability poses. func_225598_a_ hands the matrix stack, buffer, light and colour to Root alone, so
- * it uses whatever angles were written before it.
+ * idle bob, a wave that travels down the body and tail, fin flapping, a resting fold of the rear
+ * fins on land, head tracking and two ability poses; the hind and tail fin pairs are written once,
+ * mirrored, after their roll and yaw are summed. func_225598_a_ hands the matrix stack, buffer,
+ * light and colour to Root alone, so it uses whatever angles were written before it.
  */
 package com.garroria.client.model;
 
@@ -53,12 +54,33 @@
      * sits.
      */
     public final ModelRenderer BodyTailOuter;
+    /**
+     * Hind fin pair linked under BodyTailOuter; func_225597_a_ writes its roll and yaw once per
+     * frame, the right part taking the left part's values negated.
+     */
     public final ModelRenderer LBFins;
     public final ModelRenderer RBFins;
     public final ModelRenderer BodyTailMid;
     public final ModelRenderer Tail;
+    /**
+     * Tail fin pair linked under Tail; like the hind fins it is written once per frame with
+     * mirrored roll and yaw, and it follows Tail's 1.2 lag in the swim wave.
+     */
     public final ModelRenderer LFinTail;
     public final ModelRenderer RFinTail;
+
+    /** Share of the swim wave degree that the hind fins roll by, in step with BodyTailOuter. */
+    private static final float HIND_FIN_SWIM_ROLL = 0.3F;
+    /** Share of the swim wave degree that the tail fins roll by, in step with Tail. */
+    private static final float TAIL_FIN_SWIM_ROLL = 0.5F;
+    /** Share of the swim wave degree that the tail fins sweep by in yaw. */
+    private static final float TAIL_FIN_SWIM_YAW = 0.2F;
+    /** Extra hind fin roll when resting out of water, scaled down as the entity starts to move. */
+    private static final float HIND_FIN_REST_ROLL = 0.3F;
+    /** Extra hind fin yaw when resting out of water, same sign as the left cubes' own y angles. */
+    private static final float HIND_FIN_REST_YAW = -0.2F;
+    /** Extra tail fin roll when resting out of water. */
+    private static final float TAIL_FIN_REST_ROLL = 0.15F;
 
     public SeaDrakeModel() {
         // The func_78784_a offsets used below reach at most 112 across and 125 down, inside these
@@ -247,8 +269,8 @@
         cube_r23.func_78784_a(106, 89).func_228303_a_(0.0F, -7.4849F, -1.6024F, 0.0F, 3.0F, 13.0F, 0.0F, false);
 
         LBFins = new ModelRenderer(this);
-        // func_225597_a_ never writes LBFins, RBFins, LFinTail or RFinTail; their pose comes only
-        // from the cube_rN angles set here and from the parts they are linked under.
+        // func_225597_a_ writes only the y and z angles of LBFins, RBFins, LFinTail and RFinTail,
+        // mirrored left to right; the fixed fin tilt stays on the cube_rN angles set here.
         LBFins.func_78793_a(5.3069F, 1.2463F, 4.9013F);
         BodyTailOuter.func_78792_a(LBFins);
         ModelRenderer cube_r24 = new ModelRenderer(this);
@@ -351,7 +373,8 @@
 
     /**
      * Every angle written here is either zeroed at the top or assigned with =, so the pose depends
-     * only on this call's inputs and not on earlier frames.
+     * only on this call's inputs and not on earlier frames. The hind and tail fin pairs are summed
+     * in locals and assigned through setMirroredFins, which keeps the same guarantee.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -384,6 +407,15 @@
         Neck.field_78795_f -= idle;
         BodyTailOuter.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.1F - 0.5F) * 0.03F;
 
+        // Rear fin pairs: roll and yaw are summed here for the left part and written once,
+        // mirrored, after the swim and rest terms below, so no earlier frame leaks in. The idle
+        // ripple lags the body bob by 0.5 for the hind fins and 1.0 for the tail fins, so it runs
+        // back from the torso like the BodyTailOuter swing above.
+        float hindFinRoll = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.5F) * 0.04F;
+        float hindFinYaw = 0.0F;
+        float tailFinRoll = MathHelper.func_76134_b(ageInTicks * 0.1F - 1.0F) * 0.06F;
+        float tailFinYaw = 0.0F;
+
         // Swimming tail propulsion
         boolean inWater = entity.func_70090_H();
         // The 0.05 threshold on limbSwingAmount separates a standing entity from a walking one; in
@@ -412,7 +444,26 @@
             RMainFins.field_78808_h -= finWave;
             LChestFins.field_78808_h += finWave * 0.4F;
             RChestFins.field_78808_h -= finWave * 0.4F;
+
+            // The hind fins hang from BodyTailOuter and the tail fins from Tail, so each pair takes
+            // its segment's lag, 0.4 and 1.2, and rolls in step with the body part carrying it.
+            hindFinRoll += MathHelper.func_76134_b(waveTime - 0.4F) * waveDegree * HIND_FIN_SWIM_ROLL;
+            tailFinRoll += MathHelper.func_76134_b(waveTime - 1.2F) * waveDegree * TAIL_FIN_SWIM_ROLL;
+            // The tail fin sweep uses the sine of the same argument, a quarter turn off the roll,
+            // so the flukes sweep while their roll passes through zero.
+            tailFinYaw += MathHelper.func_76126_a(waveTime - 1.2F) * waveDegree * TAIL_FIN_SWIM_YAW;
+        } else {
+            // Out of water and standing: the rear fins fold further along their modelled tilt.
+            // Here limbSwingAmount is at most 0.05, so the weight runs from 1 when fully still to
+            // 0 at the threshold, and the fold fades out instead of snapping as movement starts.
+            float restWeight = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount / 0.05F));
+            hindFinRoll += HIND_FIN_REST_ROLL * restWeight;
+            hindFinYaw += HIND_FIN_REST_YAW * restWeight;
+            tailFinRoll += TAIL_FIN_REST_ROLL * restWeight;
         }
+
+        this.setMirroredFins(LBFins, RBFins, hindFinRoll, hindFinYaw);
+        this.setMirroredFins(LFinTail, RFinTail, tailFinRoll, tailFinYaw);
 
         // Head and neck follow entity head rotation
         float headYaw = netHeadYaw * ((float) Math.PI / 180F);
@@ -463,4 +514,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Assigns roll to field_78808_h and yaw to field_78796_g of a left/right fin pair: the left
+     * part takes the values as given and the right part takes them negated, matching the negated
+     * y and z angles of the mirrored cube_rN children set in the constructor. The x angle is left
+     * untouched, since a mirrored pitch would not change sign.
+     */
+    private void setMirroredFins(ModelRenderer left, ModelRenderer right, float roll, float yaw) {
+        left.field_78808_h = roll;
+        right.field_78808_h = -roll;
+        left.field_78796_g = yaw;
+        right.field_78796_g = -yaw;
+    }
 }
